When a server is entered with an http address but redirects to https, every API request fails with "The server answered 301.", although the server works. Make requests reach the server in that case, POST forms included. Also follow permanent redirects (308) that the platform leaves unfollowed. An answer of 303 should be followed with a plain GET. A redirect from https down to http, one without a usable address, or one at the end of an endless chain should still come back to the caller with its own status. Answers that are no redirect stay as they are.

requestRaw opens one HttpURLConnection for the URL it is given, sends the form if there is one, and returns whatever status and body that connection ends with. It sets the method, the user agent and the two timeouts, and leaves redirects entirely to the platform's defaults.

Those defaults have a well-known limit. HttpURLConnection follows a redirect on its own only while the scheme stays the same. When an http address answers with a Location that starts with https, it stops and hands the 3xx answer to the caller. Redirecting all plain traffic to https is probably the most common redirect a server of this kind sends, so the one case the platform declines is the one that matters most here.

Take a GET of the channel list on a server entered with http, which answers 301 and names the same path under https. Under the present lines responseCode is 301, which is below 400, so the input stream is read and the pair is 301 and perhaps a small HTML page. In requestJson that body does not parse, 301 is outside 200..299, and the ApiException says "The server answered 301." The viewer learns nothing useful from that, and the server was fine all along.

With the new lines the same first exchange yields an Answer with status 301, the address that answered and the Location text. redirected resolves the target, sees https and gives back a Request with the same method and form. The second exchange answers 200 with the JSON, and requestRaw returns that pair. requestJson needs no new logic, because it only ever looks at the pair.

One alternative is to rewrite baseUrl to https up front. I reject it because a server on a home network may speak http only, and guessing would break it. baseUrl is also a public field, so other code may well build addresses on it or compare it. It stays as entered, and the server itself decides, through its redirect, whether https is used. The price is one extra round trip for each request to such a server, which I accept and state in the comment on baseUrl.

Another alternative is to switch off the platform's redirect handling and follow everything by hand. That would give one uniform set of rules, but it would also change what happens to redirects that work today, above all how a POST is treated after a 301 or 302 within one scheme. I would rather act only on what the platform hands back. A 3xx that reaches requestRaw is by definition one it did not follow, so the two mechanisms do not compete.

That choice brings in 308 naturally. Some versions of the platform do not follow 308 even within one scheme, so such an answer also surfaces as a failure. Since redirected allows a target with the same scheme as the address that answered, that case is covered by the same check. The accepted statuses are 301, 302, 303, 307 and 308. A 304 or a 300 is not an instruction to go elsewhere and passes through untouched.

The method needs care. For 303 the meaning is explicit: fetch the target with GET, so the new Request has an empty form and send writes no body. For the others I repeat the method and the form. Browsers often turn a POST into a GET after 301 or 302, but the standard permits that rather than requires it, and on a move from http to https it would drop the form and ask the API a different question. Repeating is reasonable because a server that redirects has normally not acted on the request.

The direction matters too. A target under https is always accepted, while one under http is accepted only if the answer already came over http. A redirect from https to http therefore still returns its 3xx to the caller, just as the platform leaves it today. The same comparison rejects any other scheme, which is necessary because send casts the opened connection to HttpURLConnection and would fail on something else.

Location can be relative, and the platform may already have taken a few hops of its own before it stops. So the address to resolve against is the connection's url after the answer, not the one the request began with; that is why Answer carries it. If the header is absent, cannot be parsed or has no host, redirected gives null and the caller receives the redirect itself, as now, instead of a new kind of exception.

A chain has to end. MAX_REDIRECTS is 5, so a server that redirects forever gets at most six exchanges from this loop: the first one and five followed. The sixth answer is then returned with its 3xx status, and requestJson turns it into the familiar message. I prefer that to throwing from requestRaw, whose contract is to return the status whatever it is. The timeouts apply to each exchange, so a redirected call can take longer in total than before; the comment there says so.

The form is now built once, ahead of the first exchange, by the same kind-18 PlayerCallbacks and the same joining with "&". Building it inside send would encode the parameters again on every hop for no benefit. For null params or an empty map it is still an empty string, so no output stream is opened and no content type is set.

Callers keep the signature and the Pair. One effect is worth knowing: the stream availability check sends a GET through requestRaw and only asks whether the status differs from 410. Behind an http to https redirect it has been comparing 301 with 410, which always differs. It now sees the status of the real target, so a stream that is gone is recognised. The farewell POST with an empty map likewise arrives at the https address as a POST.

Tests should pin down the rules using a small local server. A same-scheme 308 on a POST with a form should arrive at the target as a POST with an identical body, which needs no certificate. A 308 that points to itself should end after the limit with status 308 rather than hang or throw. A 3xx without Location should return unchanged. The http to https step needs a test certificate but is the central case, for GET and for POST, and a 303 across that step should arrive as a GET without a body. The https to http refusal belongs beside it.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server's JSON API over HttpURLConnection and turns its answers into the app's
- * models. requestRaw sends one request and returns its status and body. requestJson parses that
+ * models. requestRaw sends a request, follows the redirects that HttpURLConnection leaves alone
+ * (http to https above all), and returns the last answer's status and body. requestJson parses that
  * body and raises an ApiException for a non-2xx status or a body that does not parse. getJson is
  * the GET form of requestJson; fetch, fetchChannel and Backend.fetchArchive call it with URLs
  * built on baseUrl. Fields are read with JsonUtil.getString and the opt getters, so a missing key
@@ -15,6 +16,7 @@
 import app.model.UpNextItem
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -28,7 +30,8 @@
 
     /**
      * The server with its trailing slashes cut: "s/" becomes "s", so every path added as
-     * "/api/v1/..." joins with exactly one slash.
+     * "/api/v1/..." joins with exactly one slash. The scheme stays as it was entered: a server
+     * that redirects http to https is followed there anew by each request.
      */
     @JvmField
     val baseUrl: String = server.trimEnd('/')
@@ -71,26 +74,61 @@
         )
     }
 
-    /** Sends the request and returns its status and body, whatever the status. */
+    /**
+     * Sends the request and returns the status and body of the last answer, whatever the status.
+     * A redirect that [redirected] declines, or that comes after [MAX_REDIRECTS] followed ones, is
+     * itself the last answer.
+     */
     fun requestRaw(method: String, url: String, params: Map<*, *>?): Pair<Int, String> {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val encode = PlayerCallbacks(18, null)
+        // Each entry is made a string by the kind-18 PlayerCallbacks, and the strings are joined
+        // with "&"; null params give an empty form.
+        var request = Request(URL(url), method, params.orEmpty().entries.joinToString("&") { encode(it) as String })
+        var answer = send(request)
+        var followed = 0
+        while (followed < MAX_REDIRECTS) {
+            request = redirected(request, answer) ?: break
+            answer = send(request)
+            followed++
+        }
+        return Pair(answer.status, answer.body)
+    }
+
+    /**
+     * The request that [answer] redirects [request] to; null when it is no redirect, names no
+     * usable address, or leads from https to http.
+     */
+    private fun redirected(request: Request, answer: Answer): Request? {
+        if (answer.status !in REDIRECT_STATUSES || answer.location == null) return null
+        // The location may be relative, so it is resolved against the address that answered.
+        val target = try {
+            URL(answer.url, answer.location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (target.host.isEmpty()) return null
+        // The scheme may stay or become https, and nothing else.
+        if (target.protocol != "https" && target.protocol != answer.url.protocol) return null
+        // A 303 asks for a plain GET of the target; the others repeat the method and the form.
+        return if (answer.status == 303) Request(target, "GET", "") else Request(target, request.method, request.form)
+    }
+
+    /** One exchange with the server, with only the redirects HttpURLConnection follows itself. */
+    private fun send(request: Request): Answer {
+        val connection = request.url.openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = method
+            connection.requestMethod = request.method
             connection.setRequestProperty("User-Agent", userAgent)
             // Connecting may take up to 10 s and each read up to 15 s; past either limit the call
-            // throws.
+            // throws. The limits start afresh for every redirect that requestRaw follows.
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
-            val encode = PlayerCallbacks(18, null)
-            // Each entry is made a string by the kind-18 PlayerCallbacks, and the strings are
-            // joined with "&"; null params give an empty form.
-            val form = params.orEmpty().entries.joinToString("&") { encode(it) as String }
             // Only a non-empty form makes a request body, so GET requests through getJson send
-            // none.
-            if (form.isNotEmpty()) {
+            // none, and neither does the GET that follows a 303.
+            if (request.form.isNotEmpty()) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(form.toByteArray()) }
+                connection.outputStream.use { it.write(request.form.toByteArray()) }
             }
             // Reading the status sends the request and waits for the answer.
             val status = connection.responseCode
@@ -98,7 +136,9 @@
             // body falls back to "".
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val body = stream?.use { String(it.readBytes()) } ?: ""
-            return Pair(status, body)
+            // The connection's url is by now the one that answered, after any redirects
+            // HttpURLConnection followed itself.
+            return Answer(status, body, connection.url, connection.getHeaderField("Location"))
         } finally {
             // Runs on every path, a thrown timeout included, so the connection is always released.
             connection.disconnect()
@@ -115,7 +155,8 @@
             null
         }
         // A 200 with an unparsable body and a 502 without an "error" field both fail with "The
-        // server answered" and their status. A 404 whose JSON has "error" uses that text.
+        // server answered" and their status. A 404 whose JSON has "error" uses that text. A
+        // redirect that requestRaw did not follow arrives here with its 3xx status and fails too.
         if (status !in 200..299 || json == null) {
             val message = json?.let { JsonUtil.getString(it, "error") }.orEmpty()
             throw ApiException(status, body, message.ifEmpty { "The server answered $status." })
@@ -123,7 +164,19 @@
         return json
     }
 
+    /** What [send] sends: an empty [form] means no request body. */
+    private class Request(val url: URL, val method: String, val form: String)
+
+    /** What came back, from which [url], and the [location] it points to, if any. */
+    private class Answer(val status: Int, val body: String, val url: URL, val location: String?)
+
     companion object {
+        /** How many redirects requestRaw follows for one call, so that a loop of them ends. */
+        private const val MAX_REDIRECTS = 5
+
+        /** The statuses that send a request on to the address in their Location header. */
+        private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
         @JvmStatic
         fun getJson(api: ApiClient, url: String): JSONObject = api.requestJson("GET", url, null)
 
